The rule for joining a piece of text to the transcription prompt is written twice, once for the context and once for the previous text, and the second version carries a needless special case for an empty intro. State the rule once, so the two cannot drift apart. The prompts produced must stay exactly as they are.

Two methods here build the same shape of string. The context one returns the prompt, a blank line, the intro and the context. The previous-text one ends with the same concatenation, but wraps it in a conditional that picks "\n\n" alone when the intro is empty and "\n\n" plus the intro otherwise. Appending an empty string changes nothing, so both arms of that conditional say the same thing. It only makes the two joins look different, and anyone changing the separator has to find and understand both.

I want one private helper that takes the prompt, the text and the intro, and have both methods end by calling it. The decisions about whether there is anything to append stay where they are: the context method still returns the prompt early for a null context, and the previous-text method still cuts to the last 1500 characters first. Folding those into the helper would mix the length limit, which belongs to previous text only, into the context path. Dropping just the conditional would be smaller, but would leave the rule in two places.

The null-or-blank prompt check has to move into the helper, because previous text can arrive with no prompt before it and must then stand alone behind its intro. For the context path this check is new. It makes a difference only if that method is given a blank prompt, and it is probably always given a fixed instruction text, which is worth confirming at its calls.

With prompt "ABC", an empty intro and previous text "xyz", the present code gives "ABC\n\nxyz", and so does the helper. With a null prompt and intro "Previous: ", both give "Previous: xyz". TranscriptionService gets its prompt through buildPrompt, so a test should go through that method and compare whole strings: context and previous text together, previous text alone, and a language without its own instruction, with and without context.

@@ -83,7 +83,7 @@
     if (context == null) {
       return prompt;
     }
-    return prompt + "\n\n" + intro + context;
+    return appendSection(prompt, context, intro);
   }
 
   private static @Nullable String appendPreviousText(@Nullable String prompt, @Nullable String previousText,
@@ -99,13 +99,17 @@
     if (trimmed.length() > 1500) {
       trimmed = trimmed.substring(trimmed.length() - 1500);
     }
-    // With no prompt, the previous text stands alone behind its intro, which is empty in the
-    // fallback case.
+    return appendSection(prompt, trimmed, intro);
+  }
+
+  /**
+   * Appends the text behind its intro, which may be empty, separated from the prompt by a blank
+   * line; without a prompt, the intro and text stand alone.
+   */
+  private static @Nonnull String appendSection(@Nullable String prompt, @Nonnull String text, @Nonnull String intro) {
     if (prompt == null || prompt.isBlank()) {
-      return intro + trimmed;
+      return intro + text;
     }
-    // A blank line separates the prompt from the previous text; the intro is added only when it is
-    // non-empty.
-    return prompt + (intro.isEmpty() ? "\n\n" : "\n\n" + intro) + trimmed;
+    return prompt + "\n\n" + intro + text;
   }
 }
